When a process step has no media, the media pager has no cells, so its area stays blank. The only time anyone sees the no_dish image is as the stand-in for media that does exist. Screens should be able to ask for a single no_dish cell when the media list is empty, so that a step without pictures looks deliberate rather than broken. That cell represents no media, so it must show no play button and report neither taps nor long presses. The behaviour must be off by default, so screens that do not ask for it keep getting an empty pager.

The adapter's item count is exactly `mediaObjects.size`, and `mediaObjects` starts as `emptyList()`. An empty list therefore produces no cells, `onBindViewHolder` never runs, and nothing is drawn. The no_dish drawable is only passed to `ImageLoader` as `placeholderResId`, and that needs a `MediaObject` to load. A step without media never reaches that code, even though a suitable image is already in use here.

I want this to be an option, not a new default. `MenuItemProcessStepsAdapter` creates this adapter and assigns it to its `viewPager`, and it may already hide the pager or treat a zero count specially, which still has to be checked. A Boolean property that starts as false leaves that caller with the count it has today. It also fits the existing configuration style, because `mediaObjects` is a plain mutable property too.

One alternative is for the caller to put a dummy `MediaObject` in the list. That would make a fake entry look like real media: the header comment says taps report a position through `onClickMedia`, so a tap on the dummy would report position 0 as though there were something to open. Keeping the empty case inside the adapter leaves `mediaObjects` honest. A separate view type would also work, but the existing cell already has the image view I need, so a second bind path in the same holder is enough.

The condition has to be the same in the count and in the binding, so I put it in one private property, `isShowingPlaceholder`, which requires both the option and an empty list. Testing only for an empty list in `onBindViewHolder` would be wrong. With the option off, a caller that empties the list without notifying the adapter would then get a no_dish cell it never asked for, where `mediaObjects[position]` currently fails and exposes the mistake.

Take an empty list first. Today `getItemCount()` returns 0 whatever the caller wants. With the option on it returns 1, and binding position 0 goes to `bindPlaceholder()` without indexing the list. With the option off it still returns 0. Now take a list of two media objects: the count is 2 today and stays 2 with the option on or off, and positions 0 and 1 still go to `bind` with their own `MediaObject`.

The holder may have shown real media before it becomes the empty cell, so `bindPlaceholder()` has to undo whatever that left behind. It calls `onUnbind()` first, because a Glide load still running for the `ImageView` could otherwise finish later and cover the no_dish image. `onViewRecycled` probably does this in most cases, but a holder can also be rebound without being recycled. The play button is set to `GONE` explicitly, since the previous item may have been a video.

Listeners need similar care. Clearing them with null is not enough, because `setOnClickListener` and `setOnLongClickListener` turn on the matching clickable flag even for a null argument. The image would then keep consuming touches that do nothing, and a clickable parent would not receive them. So I clear both listeners first and reset `isClickable` and `isLongClickable` afterwards. When the holder goes back to real media, setting real listeners turns the flags on again.

Refreshing is the part a caller can get wrong. Assigning `mediaObjects` does not notify the adapter, and I keep the same rule for the new option. With the option on, going from two items to none changes the count from 2 to 1, so announcing two removals would not match what the adapter reports. Going from none to one keeps the count at 1, so an insertion would be wrong too. The property's documentation therefore asks for `notifyDataSetChanged()` when the list changes between empty and filled. I also move the drawable id into one private value, so that the loading placeholder and the empty cell cannot drift apart.

A test should pin the count for an empty list with the option off and on, and for a filled list with it on. It should also bind a video and then rebind the same holder as the empty cell, checking that the play button is gone, that no_dish is displayed, and that neither a tap nor a long press reaches a callback. Rebinding that holder to media should make taps report their position again. Whether no_dish is scaled the same way as when `ImageLoader` displays it is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of MediaObject cells, each loading its image through ImageLoader with the no_dish
  * placeholder and showing a play button only for videos. Taps report the cell's position through
  * onClickMedia, while long presses call onLongClickMedia with no position. When a cell is
- * recycled, its Glide request is cleared before reuse.
+ * recycled, its Glide request is cleared before reuse. An empty list shows no cells, unless
+ * showPlaceholderWhenEmpty is set: then it shows one no_dish cell that reports no presses.
  */
 package com.zaltador.mrtomato.ui.categories.menu.common.adapter
 
@@ -25,15 +26,35 @@
      */
     var mediaObjects: List<MediaObject> = emptyList()
 
+    /**
+     * When true, an empty [mediaObjects] list shows one cell with the no_dish image instead of no
+     * cell at all. That cell stands for no media, so it reports neither taps nor long presses.
+     *
+     * Changing this value does not notify the adapter either. While it is true, an empty list
+     * counts as one item, so a change between an empty and a filled list must be announced with
+     * notifyDataSetChanged() and not as inserted or removed items.
+     */
+    var showPlaceholderWhenEmpty: Boolean = false
+
+    // Used both while media loads and for the empty cell, so the two always look the same.
+    private val noMediaResId = R.drawable.no_dish
+
+    private val isShowingPlaceholder: Boolean
+        get() = showPlaceholderWhenEmpty && mediaObjects.isEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcessStepMediaViewHolder {
         val binding = CellProcessStepMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProcessStepMediaViewHolder(binding)
     }
 
-    override fun getItemCount() = mediaObjects.size
+    override fun getItemCount() = if (isShowingPlaceholder) 1 else mediaObjects.size
 
     override fun onBindViewHolder(holder: ProcessStepMediaViewHolder, position: Int) {
-        holder.bind(mediaObjects[position], position)
+        if (isShowingPlaceholder) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(mediaObjects[position], position)
+        }
     }
 
     override fun onViewRecycled(holder: ProcessStepMediaViewHolder) {
@@ -60,11 +81,30 @@
 
                 ImageLoader(
                     mediaObject = mediaObject,
-                    placeholderResId = R.drawable.no_dish
+                    placeholderResId = noMediaResId
                 ).loadIntoImageView(
                     parentView = itemView,
                     imageView = imageView
                 )
+            }
+        }
+
+        fun bindPlaceholder() {
+            // A rebound cell may still have a load running, whose late result would replace the
+            // image set below.
+            onUnbind()
+
+            with(binding) {
+                playImageBtn.visibility = View.GONE
+
+                // Setting a listener makes the view clickable even when the listener is null, so
+                // the flags are reset after the listeners.
+                imageView.setOnClickListener(null)
+                imageView.setOnLongClickListener(null)
+                imageView.isClickable = false
+                imageView.isLongClickable = false
+
+                imageView.setImageResource(noMediaResId)
             }
         }
 
